The product grid that the main screen builds from a product response can crash. Row placement is driven by two things at once: a running card count and the size of the product list. When a cart holds the same product more than once, the card count can pass the product count. A row can then be put into the container early and added again later, which Android rejects. The tangled placement logic also needs a separate patch-up step after the loop. Cards should be laid out two per row, in order, with each row added exactly once, whatever the cart contains.

Case 0 takes the product response and walks the picker's cart items. It compares each cart item with every product. For each pair whose ids match, it inflates a product card and binds it. It then places the card straight away into either the left or the right slot of a row, depending on `index % 2`. A row normally reaches `productsContainer` when its right card is placed. There is one extra rule for a "lone last left card": if `productList.size()` is odd and `index == productList.size() - 1`, the row is added as soon as its left card is in. After the loop, a guarded step adds a half-filled row if `index` is odd and the row still has no parent.

The trouble is that `index` counts matched cards, while the early-add rule compares it with the number of products. The comment above the loop already says that a product id repeated in either list yields one card per matching pair. So the card count can be larger than the product count, and the two stop describing the same thing. Take a product list of size 1 and three cart items carrying that product's id. The first card goes in at index 0. The size is odd and 0 equals `1 - 1`, so the row is added to the container at once. The second card arrives at index 1 and goes into the right slot of that same row. The code then calls `addView` for the row a second time. The row already has a parent, so `addView` throws IllegalStateException. The same happens with three products and cart items A, A, B, C. Cards 0 and 1 fill the first row. Card 2 starts a second row, which is added early because 2 equals `3 - 1`. Card 3 then lands in that row's right slot and triggers the second `addView`.

By the time this throws, the loading dialog is already dismissed and the old cards are already removed. The screen is left with a partial grid and an exception coming out of the observer. This is a real gap in the present lines, not a theoretical one: the early-add rule fails whenever the matched cards outnumber an odd number of products.

The post-loop step exists only because the early-add rule is wrong in the other direction. When fewer products match than there are, the lone row is never added inside the loop, so the parent check mops it up. There is also a spare row inflated before the loop purely so that `row` is never null at that final check. Three mechanisms cooperate to decide when a row enters the container, and none of them is right on its own.

I want the layout to depend only on the sequence of matched cards. I will split the work into two phases. First the loop finds the matches, builds and binds each card, and appends the card's root to a list. Then a small helper walks that list two at a time. For each step it inflates one row, puts the card at position i on the left, puts the card at i + 1 on the right if there is one, and adds the row to the container. Every row is added exactly once, after its cards are in place. The number of rows is simply the card count divided by two, rounded up. The spare row, the column arithmetic, the early-add rule and the parent check after the loop all become unnecessary.

Another fix suggests itself: replace `productList.size()` in the early-add condition with the final match count. But that count is only known after the loop, so it cannot drive placement during the loop. Guarding every `addView` with a parent check would also stop the crash. It would still leave the placement scattered over three places and easy to break again. Deduplicating the cart items would change which cards appear, and the current comment describes one card per matching pair as the intended result. Collecting first and laying out second keeps the cards and their order exactly as today and removes the source of the crash.

The card construction also gets slimmer. The loop body currently spends about thirty lines turning a cart item and a product into the `ItemProductModel`: quantity, id, title, the price and the sale price twice, the picture list and the discount. I will move that conversion into a private static method that takes the cart item and the product and returns the model. I will carry the existing comments over unchanged. The loop then reads as "inflate card, create binder, bind with the model, collect the root". That is the part of case 0 that matters when checking the layout. The arguments to `ItemProductModel` stay identical, in the same positions, including the fixed 0, 3 and 655232 values.

Order of evaluation is preserved. Today the card is inflated and the `ProductCardBinder` constructed before the model fields are read, and then `bind(0, …)` is called. With the conversion as the argument of `bind`, the card and binder are still created first and the model is built right before binding. The card is still bound at position 0 before it is placed in a row, so that comment stays true.

The binding lookup also tidies up. At the top, `activity.binding` is read once and checked with `throwUninitializedPropertyAccessException("binding")`. The loop and the more button then read `activity.binding` again with the same check. I will keep the first read and its check as they are and take `(RadioDetailBinding) binding.content` into a local. I will use that local for `removeAllViews`, for the row helper and for the more button. Nothing in between can clear the field on the same call. So the repeated checks could only fire in a case where the first one already would have.

The more button keeps its rule exactly. It is `View.VISIBLE` when `activity.gratitudeArray.length()` is greater than `activity.pageSize`, and `View.GONE` otherwise. I will write this as a single `setVisibility` call with a conditional, as case 4 already does for its overlay. The comment about 0 and 8 still describes it.

Edge cases under the new code. With no matches the list is empty, the helper adds nothing, and the container stays empty after `removeAllViews`. That is the same as today, since the spare row was never added. Four products with three matching give three cards: one full row and one row with only a left card. This is what the post-loop step produced before. Three products that all match give the same two rows as before. The size-1 product list with three identical cart items now gives a full row followed by a lone left card, instead of an exception. A null or empty response still only dismisses the loading dialog, because the early checks before the loop are untouched.

Inflation now uses one `LayoutInflater.from(activity)` inside the helper for all rows. The cards themselves are still inflated with a null parent inside the loop, so they can be attached to a row later. The cards' parents are still the rows' left and right slots, as `RowBinding` defines them, so the visual result is unchanged for every input that worked before.

No other case is touched. The three callers that construct the handler with ids 0, 4 and 6 and their targets keep working. The public `id`, `target` and `invoke` stay as they are, and the new methods are private.

A test should pin down the scenario that crashed. Use a picker whose items repeat a product id more than the product list's size allows, for example one product and three matching cart items. Expect two rows in `productsContainer`, the first with two cards and the second with one left card and an empty right slot. Other cases worth pinning: four products with three matching, which gives two rows; an even number of matches, which gives only full rows; and no matches, which gives an empty container. A test of the more button on both sides of `pageSize` confirms its visibility did not shift.

@@ -127,19 +127,17 @@
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                ((RadioDetailBinding) binding.content).productsContainer.removeAllViews();
-                                // A spare row is inflated up front so row is never null at the
-                                // final check; if nothing matches, index stays 0 and that row is
-                                // never added.
-                                RowBinding row = RowBinding.inflate(LayoutInflater.from(activity));
+                                RadioDetailBinding content = (RadioDetailBinding) binding.content;
+                                content.productsContainer.removeAllViews();
                                 // Cards follow the order of the picker's cart items, and each cart
                                 // item is compared with every product. A product id repeated in
                                 // either list therefore yields one card per matching pair.
                                 Iterator<SimpleCartItemModel> iterator = ((PickerViewModel) activity.checkLastActiveProfile.getValue()).items.iterator();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                                // Counts the cards placed, not the products, and so decides the
-                                // column of each card.
-                                int index = 0;
+                                // Cards are collected in match order and only laid out in rows
+                                // once every cart item has been compared, so the rows depend on
+                                // the number of cards alone.
+                                List<RelativeLayout> cards = new ArrayList<>();
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -150,100 +148,20 @@
                                             // parent, so it can be added to a row below.
                                             ProductCardBinding card = ProductCardBinding.inflate(LayoutInflater.from(activity), null);
                                             ProductCardBinder binder = new ProductCardBinder(activity, card, activity, true);
-                                            // Quantity comes from the cart item; everything else
-                                            // comes from the product.
-                                            int quantity = cartItem.getQuantity();
-                                            String productId = product.getId();
-                                            String name = product.getTitle();
-                                            // The price becomes the fourth ItemProductModel
-                                            // argument, and the sale price becomes both the fifth
-                                            // and the sixth.
-                                            String primaryImage = product.getPrices().getPrice();
-                                            String tertiaryImage = product.getPrices().getSalePrice();
-                                            String secondaryImage = product.getPrices().getSalePrice();
-                                            Collection variants = product.getPictures();
-                                            ArrayList variantItems;
-                                            // Each picture becomes a ProductImages with its source
-                                            // and 2; a null or empty picture list gives an empty
-                                            // list rather than null.
-                                            if (variants != null && !variants.isEmpty()) {
-                                                List<ProductSource> variantList = product.getPictures();
-                                                variantItems = new ArrayList<>();
-                                                for (ProductSource variant : variantList) {
-                                                    variantItems.add(new ProductImages(variant.getSource(), 2));
-                                                }
-                                            } else {
-                                                variantItems = new ArrayList<>();
-                                            }
-                                            // Example: hasDiscount false, or a discount of 0, both
-                                            // give 0; hasDiscount true with 15 gives 15.
-                                            int discount = product.hasDiscount() && product.getDiscount() != 0 ? product.getDiscount() : 0;
                                             // The card is bound at position 0 before it is placed
                                             // in a row; ProductCardBinder receives the activity
                                             // twice and true.
-                                            binder.bind(0, new ItemProductModel(productId, name, variantItems, primaryImage, tertiaryImage,
-                                                    secondaryImage, discount, null, null, null, null, null, 0, null, null, 3, quantity,
-                                                    null, 655232));
-                                            // two cards per row: even positions start a new row
-                                            int column = index % 2;
-                                            RelativeLayout cardRoot = card.root;
-                                            if (column == 0) {
-                                                row = RowBinding.inflate(LayoutInflater.from(activity));
-                                                ((LinearLayout) row.left).addView(cardRoot);
-                                                // A lone last left card is added on its own row. The
-                                                // check uses productList size rather than the count
-                                                // of matched cards, so when fewer products match, an
-                                                // unpaired row is added after the loop instead.
-                                                if (productList.size() % 2 != 0 && index == productList.size() - 1) {
-                                                    ScreenBinding rowBinding = activity.binding;
-                                                    if (rowBinding == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((RadioDetailBinding) rowBinding.content).productsContainer.addView((LinearLayout) row.root);
-                                                }
-                                            } else {
-                                                ((LinearLayout) row.right).addView(cardRoot);
-                                                // A row reaches the container only once its right
-                                                // card is placed, or earlier for the lone last card
-                                                // checked above.
-                                                ScreenBinding rowBinding = activity.binding;
-                                                if (rowBinding == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((RadioDetailBinding) rowBinding.content).productsContainer.addView((LinearLayout) row.root);
-                                            }
-                                            index++;
+                                            binder.bind(0, toItemModel(cartItem, product));
+                                            cards.add(card.root);
                                         }
                                     }
                                 }
-                                // Adds a half-filled row that was not added inside the loop; the
-                                // parent check keeps a row from being added twice, which addView
-                                // would reject. Example: four products with three matching give
-                                // index 3 and an unattached row, which is added here. Three
-                                // products that all match add the third row inside the loop, so it
-                                // is skipped here.
-                                if (index % 2 != 0 && ((LinearLayout) row.root).getParent() == null) {
-                                    ((RadioDetailBinding) binding.content).productsContainer.addView((LinearLayout) row.root);
-                                }
+                                // Example: three matched cards give one full row and a row with
+                                // only a left card; every row is added exactly once.
+                                addCardRows(activity, content, cards);
                                 // The more button is shown (0) only when there are more
                                 // entries than the first page and is otherwise hidden (8).
-                                if (activity.gratitudeArray.length() > activity.pageSize) {
-                                    ScreenBinding moreBinding = activity.binding;
-                                    if (moreBinding == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RadioDetailBinding) moreBinding.content).moreButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    ScreenBinding moreBinding = activity.binding;
-                                    if (moreBinding == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RadioDetailBinding) moreBinding.content).moreButton.setVisibility(View.GONE);
-                                }
+                                content.moreButton.setVisibility(activity.gratitudeArray.length() > activity.pageSize ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -511,4 +429,55 @@
                 }
         }
     }
+
+    /**
+     * Builds the model bound to one product card. Quantity comes from the cart item; everything
+     * else comes from the product.
+     */
+    private static ItemProductModel toItemModel(SimpleCartItemModel cartItem, ProductDetail product) {
+        int quantity = cartItem.getQuantity();
+        String productId = product.getId();
+        String name = product.getTitle();
+        // The price becomes the fourth ItemProductModel argument, and the sale price becomes both
+        // the fifth and the sixth.
+        String primaryImage = product.getPrices().getPrice();
+        String tertiaryImage = product.getPrices().getSalePrice();
+        String secondaryImage = product.getPrices().getSalePrice();
+        Collection variants = product.getPictures();
+        ArrayList variantItems;
+        // Each picture becomes a ProductImages with its source and 2; a null or empty picture list
+        // gives an empty list rather than null.
+        if (variants != null && !variants.isEmpty()) {
+            List<ProductSource> variantList = product.getPictures();
+            variantItems = new ArrayList<>();
+            for (ProductSource variant : variantList) {
+                variantItems.add(new ProductImages(variant.getSource(), 2));
+            }
+        } else {
+            variantItems = new ArrayList<>();
+        }
+        // Example: hasDiscount false, or a discount of 0, both give 0; hasDiscount true with 15
+        // gives 15.
+        int discount = product.hasDiscount() && product.getDiscount() != 0 ? product.getDiscount() : 0;
+        return new ItemProductModel(productId, name, variantItems, primaryImage, tertiaryImage,
+                secondaryImage, discount, null, null, null, null, null, 0, null, null, 3, quantity,
+                null, 655232);
+    }
+
+    /**
+     * Lays the product cards out two per row, in the order given: the card at an even position
+     * starts a row on the left and the next card, if any, fills its right. Each row is added to the
+     * container once, after its cards are placed, so a final lone card gets a row of its own.
+     */
+    private static void addCardRows(MainActivity activity, RadioDetailBinding content, List<RelativeLayout> cards) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < cards.size(); i += 2) {
+            RowBinding row = RowBinding.inflate(inflater);
+            ((LinearLayout) row.left).addView(cards.get(i));
+            if (i + 1 < cards.size()) {
+                ((LinearLayout) row.right).addView(cards.get(i + 1));
+            }
+            content.productsContainer.addView((LinearLayout) row.root);
+        }
+    }
 }
